The first password recovery step loses everything when it is recreated. If the screen rotates, or the system rebuilds the activity after it was in the background, the countdown stops. The code button comes back enabled with its layout label. The code the server already returned and the phone that passed the registration check are forgotten, so the correct SMS code is rejected and the user has to request a new one. The countdown, the verified phone and any code already received should survive recreation, with the countdown ending when it originally would have.

Today all of the state of this step lives in plain instance fields. phoneStr is set when the code button is pressed. check_Num is filled when the SMS request succeeds. temp and the timer/task pair drive the countdown. The activity never writes any of this into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. onDestroy calls stopTimer, which cancels the timer and puts temp back to 30. A new instance after a configuration change therefore starts with phoneStr and check_Num at null and the button enabled. The EditTexts have ids, so the framework probably restores their text, which makes it worse: the phone and the typed code are back on screen, but the "next" branch compares the code against a null check_Num and shows check_num_iserror.

Here is a concrete case. The user taps the code button, the check passes, and the countdown starts. About 12.5 seconds later the device is rotated. Today the new instance shows an enabled button with whatever label the layout gives. The user types the SMS code and taps next, and gets the error toast, because check_Num is null. They can tap the button again right away, which defeats the 30-second wait. Even if a code somehow matched, phoneStr would still be null, and that null would go to step 2 as the "phone" extra.

The fix is to save the three pieces that matter in onSaveInstanceState and read them back in onCreate: the phone, the code and the countdown. The phone and code are plain strings. The countdown is the awkward part. temp only says how many ticks are left and says nothing about when the last tick is due, and the timer itself cannot be carried across instances. So I record a deadline: the SystemClock.elapsedRealtime() value at which message 2 would be sent. elapsedRealtime is monotonic and keeps running while the activity is gone or the screen is off. That makes it correct across rotation, and also across process death with saved state. currentTimeMillis would jump if the user changes the clock.

The deadline is computed when the countdown is set up. The existing schedule is one tick after 1 s and then every second. The first tick shows 30, the 30th shows 1, and the 31st sends message 2, so for a fresh start the deadline is start + 1000 + 30 × 1000. I generalise startTimer into a form that takes the number of seconds to display and the delay before the first tick. It sets temp to that number after calling stopTimer, and stores deadline = now + firstDelay + seconds × 1000. The existing no-argument startTimer, which checkPhoneExist calls, becomes a call with COUNTDOWN_SECONDS and 1000. So a fresh countdown behaves exactly as today, and the schedule call only swaps its constant first delay for the parameter.

Resuming turns the remaining time back into those two numbers. With remaining = deadline − now, the first delay is remaining % 1000, or a full 1000 when that is 0. The number of seconds still to show is (remaining − firstDelay) / 1000. In the rotation example the remaining time is 18 500 ms. That gives a 500 ms first delay and 18 seconds, so the first tick half a second later shows 18 and the last tick at 18.5 s sends message 2. Without the rotation the 13th tick, at 13 s after the tap, would have shown 18 as well. The display and the end time line up with the uninterrupted run. Until the first tick arrives, the resumed button already reads the getting label with seconds + 1, here 19. It is disabled just as doSms left it.

A second example: the rotation happens 40 seconds after the tap, after the countdown ended and the code arrived. Message 2 already ran stopTimer, so the saved deadline is 0 and nothing is scheduled. Because check_Num came back non-null, the button shows check_num_reget, the same label message 2 would have left. Next with the right code now opens step 2 with the restored phoneStr. Today the same sequence ends in the error toast.

I considered keeping the Timer alive across instances, either through a static field or through retained non-configuration state. A static timer would keep posting to the dead activity's Handler and button. It would also need its own lifetime rules, and it does nothing for process death. The retained-instance hooks differ between Activity and FragmentActivity, and I don't know which one BaseActivity extends. A saved deadline works in every case and needs only the Bundle.

One edge case is a remaining time that is larger than a full countdown. A fresh deadline is never more than (COUNTDOWN_SECONDS + 1) × 1000 ms away. Anything beyond that cannot belong to the current clock run, so I treat it like an expired deadline and drop it instead of disabling the button for an unbounded time. A remaining time of exactly 31 000 ms is still accepted. A remaining time under a second gives 0 seconds, so temp is 0. The first tick then goes straight to message 2, and the label shows "(1)" until it does.

stopTimer has to clear the deadline as well. It runs on message 2, on both failure branches in doSms, and at the start of every startTimer. In each of those cases no countdown is pending afterwards, so the saved value must be 0. onDestroy also calls stopTimer, but onSaveInstanceState runs before onDestroy, so the value already in the Bundle is the live deadline. temp's reset value moves to the shared constant so the two cannot drift apart.

Restoring happens in onCreate after the views are found and the listeners set, because resuming touches forgot_verify_btn. A Button does not save its text or enabled state by default, so what I set there should not be overwritten by the framework's later restore. That is probably true for this layout, but it still has to be checked if the button ever gets freezesText. I declare onSaveInstanceState as public, as the file does with onCreate. That compiles whether BaseActivity leaves the method protected or widened it.

There is one case this does not cover: an SMS request still in flight at the moment of recreation. Its anonymous UserRegService callback belongs to the old instance, so the code it returns lands in the old check_Num. The new instance keeps the countdown and phone but has no code. When the countdown ends the user can request again, which is no worse than today. Routing that response to the new instance would need a different ownership of the request, which is a separate job.

The comments have to follow. The class header now says the state survives recreation and that countdownDeadline joins the shared fields. The startTimer comment describes the general seconds and first-delay form and keeps the fresh-start numbers. The stopTimer comment names what it now resets. The comment on the unused initial task still holds, since startTimer still begins with stopTimer.

A test should start the countdown, recreate the activity, and check three things: the button is disabled, its label carries the expected remaining seconds, and it re-enables with the reget label at the original deadline rather than 31 s after recreation. A second test should deliver a code, recreate, and confirm that next with that code launches step 2 with the original phone extra. Unit tests on the resume arithmetic should pin down that 31 000, 18 500 and 300 ms split into 1000/30, 500/18 and 300/0. They should also check that 0, a negative value and anything above 31 000 clear the deadline.

@@ -3,8 +3,10 @@
  * enters the code to move on. Pressing the code button checks that the phone is registered, and on
  * success starts a 30-second countdown and sends the SMS request on a worker thread. The code
  * returned by the server is kept in check_Num and compared locally on "next", which opens
- * UserFindPasswordStep2 with the phone number. timer, task and temp are shared between the
- * countdown, its handler messages and stopTimer.
+ * UserFindPasswordStep2 with the phone number. timer, task, temp and countdownDeadline are shared
+ * between the countdown, its handler messages and stopTimer. The phone, the received code and the
+ * countdown deadline are saved with the instance state, so rotation or recreation keeps them and a
+ * running countdown resumes with its remaining time.
  */
 package com.pribefen.ybyuser;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
@@ -34,11 +37,26 @@
     Button xiayibu, forgot_verify_btn;
     String phoneStr, check_Num;
 
+    private static final String STATE_PHONE = "find_pwd_phone";
+    private static final String STATE_CHECK_NUM = "find_pwd_check_num";
+    private static final String STATE_DEADLINE = "find_pwd_deadline";
+    /**
+     * Length of a fresh countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+
     Timer timer = new Timer();
     /**
-     * Seconds left on the code button; each tick lowers it by one and stopTimer resets it to 30.
-     */
-    int temp = 30;
+     * Seconds left on the code button; each tick lowers it by one and stopTimer resets it to
+     * COUNTDOWN_SECONDS.
+     */
+    int temp = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown sends message 2, or 0 when no
+     * countdown runs. elapsedRealtime keeps counting while the activity is gone, so the saved
+     * value still holds after recreation.
+     */
+    long countdownDeadline = 0;
     Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             // Message 1 shows the remaining seconds from arg1 on the code button; message 2 ends
@@ -73,6 +91,9 @@
         xiayibu.setOnClickListener(this);
         forgot_verify_btn.setOnClickListener(this);
         bar_title_btn_left.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         old_phone.requestFocus();
     }
 
@@ -80,6 +101,14 @@
     protected void onDestroy() {
         stopTimer();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneStr);
+        outState.putString(STATE_CHECK_NUM, check_Num);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -173,13 +202,65 @@
 
 
 
+    /**
+     * Restores what onSaveInstanceState kept: the phone that passed the check, the code returned
+     * by the server and the countdown deadline. A countdown still running resumes with its
+     * remaining time; once a code has arrived and no countdown runs, the button shows the reget
+     * label as it does after message 2.
+     */
+    private void restoreState(Bundle state) {
+        phoneStr = state.getString(STATE_PHONE);
+        check_Num = state.getString(STATE_CHECK_NUM);
+        countdownDeadline = state.getLong(STATE_DEADLINE, 0);
+        if (!resumeTimer() && check_Num != null) {
+            forgot_verify_btn.setText(getResources().getString(R.string.check_num_reget));
+        }
+    }
+
+    /**
+     * Continues a countdown that started before the activity was recreated. The first tick is
+     * delayed by the fraction of a second left over, so message 2 still arrives at the deadline.
+     * Returns false, and clears the deadline, when no countdown is due.
+     */
+    private boolean resumeTimer() {
+        if (countdownDeadline == 0) {
+            return false;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from this run of the device
+        // clock, so it is dropped like an expired one.
+        if (remaining <= 0 || remaining > (COUNTDOWN_SECONDS + 1) * 1000L) {
+            countdownDeadline = 0;
+            return false;
+        }
+        long firstDelay = remaining % 1000;
+        if (firstDelay == 0) {
+            firstDelay = 1000;
+        }
+        int seconds = (int) ((remaining - firstDelay) / 1000);
+        forgot_verify_btn.setEnabled(false);
+        forgot_verify_btn.setText(getResources().getString(R.string.check_num_getting)+"("+(seconds + 1)+")");
+        startTimer(seconds, firstDelay);
+        return true;
+    }
+
 //  开始验证码倒计时
     private void startTimer() {
-        // stopTimer runs first because a cancelled java.util.Timer cannot schedule again and a
-        // TimerTask can be scheduled only once, so each start gets a new Timer and task with temp
-        // back at 30. The first tick at 1 s shows 30, the 30th tick shows 1 and leaves temp at 0,
-        // and the 31st tick sends message 2.
+        startTimer(COUNTDOWN_SECONDS, 1000);
+    }
+
+    /**
+     * Shows seconds, seconds - 1, ... 1 on ticks one second apart, the first after firstDelay
+     * milliseconds, and sends message 2 on the tick after that. stopTimer runs first because a
+     * cancelled java.util.Timer cannot schedule again and a TimerTask can be scheduled only once,
+     * so each start gets a new Timer and task. For a fresh start of 30 seconds the first tick at
+     * 1 s shows 30, the 30th tick shows 1 and leaves temp at 0, and the 31st tick sends message 2.
+     * countdownDeadline records when that last tick is due.
+     */
+    private void startTimer(int seconds, long firstDelay) {
         stopTimer();
+        temp = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + firstDelay + seconds * 1000L;
         if (timer == null) {
             timer = new Timer();
         }
@@ -199,7 +280,7 @@
             };
         }
         if(timer != null && task != null ) {
-            timer.schedule(task, 1000, 1000);
+            timer.schedule(task, firstDelay, 1000);
         }
     }
 
@@ -240,7 +321,8 @@
 
     /**
      * Skips null fields, so it can run in onDestroy and at the start of startTimer whether or not
-     * a countdown is active; temp always returns to 30.
+     * a countdown is active; temp always returns to COUNTDOWN_SECONDS and countdownDeadline to 0.
+     * onSaveInstanceState runs before onDestroy, so the deadline it stores is not affected.
      */
     private void stopTimer() {
         if (timer != null) {
@@ -251,7 +333,8 @@
             task.cancel();
             task = null;
         }
-        temp = 30;
+        temp = COUNTDOWN_SECONDS;
+        countdownDeadline = 0;
     }
 
     /**
